The member-wall row accepts a register text attribute but never uses it, so every row shows the same register line from the string resource. The highlighted part of that line is also fixed at the first six characters, and a text shorter than that makes binding throw. Callers should be able to supply their own register line and say how many leading characters are highlighted. The old text and the six-character highlight must stay the default. The highlight should never run past the end of the text, so a short or empty line binds without error.

Today bind always builds the register line from the resource string `member_wall_register_text`. It wraps that text in a SpannableStringBuilder and puts a ClickSpan over characters 0 to 6. The `registerStr` attribute exists on the model, so callers can set it through the generated model, but nothing reads it. A value passed there is silently dropped, which is a gap in this row's own job: the register line is the one piece of text in bind that cannot be changed per row.

The second weakness is the hard-coded range. The existing comment says the resource must have at least six characters or setSpan throws. That holds for the bundled resource, but it stops holding once the text can come from a caller. A caller-supplied "Join" has four characters, so a fixed end of 6 would throw an index error on every bind of that row. Letting callers set the text therefore requires that the span end follow the real text length.

My plan has three parts. First, bind uses `registerStr` when it is non-empty and the resource otherwise. Second, a new int attribute `registerLinkLength` sets how many leading characters carry the span. Third, the effective end is clamped to the text length. I make the new attribute an int where zero or less means "use the default of six". Epoxy resets attributes to their type defaults, so a field initialiser of 6 would probably be lost on reset. Mapping zero to the default keeps existing callers, who never set it, on exactly today's range. The six moves into a named constant, `DEFAULT_REGISTER_LINK_LENGTH`, so the default is stated once.

I also considered taking a start and an end for the span. Nothing in this row needs a highlight that does not begin at the first character, though, and two attributes would add more invalid combinations to handle. A single length that counts from the start matches the one shape the code uses today.

I also considered keeping the fixed end of 6 and rejecting short texts with a clearer exception. That still breaks the row for a legitimate short label. Clamping is the behaviour a caller would expect: if the requested highlight is longer than the text, the whole text is highlighted.

The empty case needs care. If `registerStr` is empty the resource is used, so the text is only empty if the resource itself is empty. In that case the clamped end is 0. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by the span machinery, so I skip creating and setting the ClickSpan when the end is not positive. The text, movement method and highlight colour are still applied as before, so the view is still fully reset on recycle.

I keep the decision logic in two small private helpers beside bind. One returns the text to show and the other returns the span end for a given length. That keeps bind readable, and it isolates the two rules a test would want to pin. The helpers read only the model's own fields and the Context they are given, so the holder contract stays as it is: bindView must still have captured the Context before bind runs.

Take three examples. With neither attribute set, the row shows the resource text with the span over characters 0 to 6, the same as today, provided the resource has at least six characters, as the current comment requires. With `registerStr` set to "Join" and no length, the present code ignores "Join" and shows the resource text. The new code shows "Join" with the span over 0 to 4, because the default of 6 is clamped to the length. With `registerLinkLength` set to 2 and no custom text, the span covers only the first two characters of the resource text.

One difference is visible to callers. A `registerStr` value they already pass now actually appears on screen instead of being ignored. The generated model also gains a setter for `registerLinkLength`. The title, content, click listener and `tvContent2` handling do not change, and neither does unbind. A resource text shorter than six characters used to make setSpan throw. It now binds with the span clamped to the text.

Several comments describe the old behaviour and become false, so they have to change. The class comment says the span sits on the first six characters. The comment in bind says the resource must have at least six characters. The comment in `bindView` says bind uses the Context for the string resource, which is now only true when `registerStr` is empty. I reword all three and add a short comment on each attribute that says how it is read.

A test should pin down four things. A non-empty `registerStr` replaces the resource text. An empty or null one falls back to the resource. A zero or negative `registerLinkLength` gives an end of six. The end never exceeds the text length, including the zero-length case where no span is set.

@@ -1,6 +1,8 @@
 /*
  * A list row that binds a member-wall layout: it sets a click listener, a register line with a
- * ClickSpan on its first six characters, and a title and content. The holder keeps its views and
+ * ClickSpan on its first characters, and a title and content. The register line shows registerStr
+ * when it is non-empty and the string resource otherwise. registerLinkLength sets how many leading
+ * characters carry the span, six when it is zero or less. The holder keeps its views and
  * the item view's Context. bind reads that Context, so bindView must have run on the holder before
  * bind.
  */
@@ -30,14 +32,23 @@
 @EpoxyModelClass(layout = R.layout.page_section_member_wall)
 public abstract class MemberWallItemModel extends EpoxyModelWithHolder<MemberWallItemModel.MemberWallItemHolder> implements MemberWallMarker {
 
+    /** Leading characters of the register line that carry the span when no length is given. */
+    private static final int DEFAULT_REGISTER_LINK_LENGTH = 6;
+
     @EpoxyAttribute
     public View.OnClickListener clickListener;
 
     @EpoxyAttribute
     public View.OnClickListener clickListener2;
 
+    // Replaces the register line from the string resource when it is non-empty.
     @EpoxyAttribute
     public String registerStr;
+
+    // Number of leading characters of the register line that carry the span. Zero or less means
+    // the default of six. The span never runs past the end of the text.
+    @EpoxyAttribute
+    public int registerLinkLength;
 
     @EpoxyAttribute
     public String title;
@@ -52,11 +63,14 @@
         // A null clickListener clears any earlier listener on this recycled view.
         holder.loginToRead.setOnClickListener(clickListener);
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(context.getString(R.string.member_wall_register_text));
-        ClickSpan span = new ClickSpan(context);
-        // The span covers characters 0 to 6, so the string resource must have at least six
-        // characters or setSpan throws.
-        spannableString.setSpan(span, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(resolveRegisterText(context));
+        int linkEnd = resolveLinkEnd(spannableString.length());
+        // The span covers characters 0 to linkEnd, which is clamped to the text length. An empty
+        // text gets no span, since an exclusive span may not have zero length.
+        if (linkEnd > 0) {
+            ClickSpan span = new ClickSpan(context);
+            spannableString.setSpan(span, 0, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.register.setText(spannableString);
         // LinkMovementMethod lets a tap on the span reach it. The transparent highlight hides the
@@ -75,6 +89,25 @@
             holder.tvContent.setText(content);
             holder.tvContent2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns registerStr when it is non-empty, otherwise the register text from the resources.
+     */
+    private String resolveRegisterText(@NonNull Context context) {
+        if (!TextUtils.isEmpty(registerStr)) {
+            return registerStr;
+        }
+        return context.getString(R.string.member_wall_register_text);
+    }
+
+    /**
+     * Returns the end of the span for a register text of the given length: registerLinkLength
+     * when it is positive, otherwise the default, and never more than textLength.
+     */
+    private int resolveLinkEnd(int textLength) {
+        int requested = registerLinkLength > 0 ? registerLinkLength : DEFAULT_REGISTER_LINK_LENGTH;
+        return Math.min(requested, textLength);
     }
 
     @Override
@@ -107,7 +140,7 @@
         public final void bindView(View itemView) {
             super.bindView(itemView);
             // The Context is captured after super.bindView, and bind uses it for the string
-            // resource and the span.
+            // resource, when registerStr is empty, and for the span.
             context = itemView.getContext();
         }
     }
